The help screen can only show every group in full, and the content has grown long, especially the step-by-step walk-through. A user looking for one topic, such as Bluetooth pairing or saving files, has to open and scan each group. Users should be able to type a word and get back only the help that mentions it, matched regardless of case.

Each result should stay a fresh, freely changeable map, like getData's.

Today the only entry point is getData, which builds a new HashMap of group titles to line lists and returns it whole. Any narrowing by topic would have to be written by the screen that shows the help, even though this class owns the help text. Matching belongs next to that text, so a new static method here, beside getData, should take a query and return a map of the same shape.

The matching rule needs care because the groups are not all alike. If the query occurs in a group title, the user asked for that topic, so the whole group comes back with every line. Otherwise I keep a group only if at least one of its lines contains the query, and return just those lines in their original order. The other option is to return whole groups whenever any line matches. That is simpler, but for the long walk-through it would defeat the purpose, because one matching step would bring back the entire list. Matching is a plain substring test on lower-cased text. I use Locale.ROOT so the result does not depend on the device language. The query is trimmed first.

There are a few edge cases. A null, empty or all-space query means no filter, so I return getData unchanged. This also means the spacer rows in the walk-through, which are only spaces, can never match, since the needle is never blank. Banner and divider rows are ordinary lines, so a query like "gps" will bring back the banner row for that section, and that is acceptable. A query that matches nothing gives an empty map rather than null, so callers can show an empty list without a special case. The result is still a HashMap, so its group order is hash order, just as getData's is. Each call builds its own lists and does not share the one returned by getData, so the promise that callers may change what they get still holds.

Here are two examples. With a query of "   ", the search returns exactly what getData returns. With "SETTINGS", the key "Mandatory Settings" contains "settings" once both are lower-cased, so that group comes back with its full list. Other groups appear only if some of their lines contain the word. Under the present code neither call exists, and the caller would receive all eleven groups. getData itself does not change, so existing callers see no difference.

The only other thing needed is the imports: Locale for the case folding and Map for iterating entries. A test should check a few things. A blank or null query should equal getData. A title match should return the complete list for that group. A line-only match should return just the matching lines, in their original order. A query that matches nothing should give an empty map.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpandableListDataPump {
 
@@ -234,4 +236,35 @@
         // The returned map is mutable and not shared, and it holds all eleven groups built above.
         return expandableListDetail;
     }
+
+    /**
+     * Returns only the help that mentions the query, ignoring case. A group whose title contains
+     * the query is returned whole; otherwise a group is kept with just its matching lines, in
+     * their original order. A null or blank query returns the same content as getData. Like
+     * getData, each call builds a new map and new lists, and group order is hash order.
+     */
+    public static HashMap<String, List<String>> search(String query) {
+        HashMap<String, List<String>> all = getData();
+        if (query == null || query.trim().isEmpty()) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        HashMap<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String line : entry.getValue()) {
+                if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(line);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(entry.getKey(), matches);
+            }
+        }
+        return result;
+    }
 }
